The image lists pair each thumbnail with a full-size image by index, and the position extra is meant to carry that index between screens. But nothing helps a caller get from one to the other. To find where a thumbnail sits, a caller has to search the list itself. A position taken from an extra is used against the array unchecked, so a stale or bad value throws instead of failing gracefully. The constants should offer a simple way to turn a thumbnail URL into its position, and a position into its full-size URL, with a safe answer when either is unknown.

Right now the file only declares values. Config.DEVELOPER_MODE is a fixed false. Extra holds two string keys, IMAGES and IMAGE_POSITION. Then come two public arrays, IMAGES_SMALL and IMAGES_BIG. The comment on IMAGES_BIG says both hold the same twelve URLs in the same order, "so an index in one list matches the same image in the other". That pairing is the whole reason for having two arrays, yet nothing in the class uses it. Any screen that shows a thumbnail and then opens the large view has to loop over IMAGES_SMALL to find the index. It then has to index IMAGES_BIG directly with whatever number it got, probably the int stored under IMAGE_POSITION.

That direct indexing is the weak spot. Take a position outside 0 to 11, say 12, left over from a saved bundle or a miscounted adapter. IMAGES_BIG[12] throws ArrayIndexOutOfBoundsException today. The reverse lookup has a gap of its own: there is no shared notion of "this URL is not one of ours", so each caller invents its own sentinel. Both operations rest directly on the pairing this class promises. So they belong here rather than spread across fragments.

I'll add two static methods next to the arrays. indexOfImage(String url) walks IMAGES_SMALL and returns the first matching index, or -1 when the URL is null or absent. The -1 follows the familiar indexOf convention, so callers can test it cheaply. getBigImage(int position) returns IMAGES_BIG[position] when position is at least 0 and strictly less than IMAGES_BIG.length, and null otherwise. I considered throwing IllegalArgumentException for a bad position, but that only swaps one exception for another. The point is to let a caller that read an untrusted extra fall back quietly. I also considered returning a defensive copy of the arrays, or hiding them behind getters. That would change public fields other code may read directly, so the arrays stay exactly as they are, and the new methods only read them.

Here is an example. For the URL ending in 33550.jpg, a caller today writes its own loop and gets 1. With the change, indexOfImage returns 1, and getBigImage(1) returns the IMAGES_BIG entry ending in 33550.jpg, since the lists are paired. For a position of 12, IMAGES_BIG[12] throws today, while getBigImage(12) returns null. So does getBigImage(-1), which means feeding an unknown URL through both methods yields null instead of a crash. A URL that matches nothing, or a null, gives -1 from indexOfImage.

There are a few edge cases. The search compares with equals on the argument after the null check, so null entries in the array could not break it, though the array has none. Duplicate URLs would yield the first index, which matches how any hand-written loop would behave. The upper bound in getBigImage reads IMAGES_BIG.length rather than a literal 12, so the check stays correct if entries are added. The arrays are public and mutable, so someone could in principle replace an element at runtime. The methods simply reflect whatever the arrays hold at call time, which is the same thing direct access gives.

A few comments need to change so they stay true. The file header lists what the class holds and should now mention the lookup helpers. The Extra javadoc talks only about the key strings. I'll add that IMAGE_POSITION carries an index into the paired lists and that getBigImage checks it. The IMAGES_BIG javadoc should note that both new methods depend on the matching order. The private constructor and the class-level note about static-only members remain accurate, because both additions are static.

A test should pin down several things. indexOfImage returns 0 for the first entry and 11 for the last, and -1 for null and for an unknown string. getBigImage returns the matching IMAGES_BIG entry at 0 and at length minus one, and null at -1 and at length. A round-trip check, getBigImage(indexOfImage(IMAGES_SMALL[i])) equal to IMAGES_BIG[i] for every i, guards the pairing if someone later edits one list and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values for the fragment package: a developer-mode switch, two string keys and two
- * lists of image URLs.
+ * lists of image URLs, plus helpers that map a URL to its position and a position to its
+ * full-size URL.
  */
 package com.wi.kkr.slidingmenu.fragment;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Both keys share one package-style prefix and differ only in their final segment, which keeps
-	 * them distinct from each other.
+	 * them distinct from each other. IMAGE_POSITION carries an index into IMAGES_SMALL and
+	 * IMAGES_BIG; getBigImage checks such an index against the list bounds before use.
 	 */
 	public static class Extra {
 		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
@@ -47,7 +49,7 @@
 
 	/**
 	 * Holds the same twelve URLs in the same order as IMAGES_SMALL, so an index in one list
-	 * matches the same image in the other.
+	 * matches the same image in the other. indexOfImage and getBigImage rely on this pairing.
 	 */
 	public static final String[] IMAGES_BIG = {
 			"http://media.example/images/data/Downloads_Images/6337641.jpg",
@@ -62,4 +64,32 @@
 			"http://media.example/images/data/Downloads_Images/2442247.jpg",
 			"http://media.example/images/data/Downloads_Images/3873329.jpg",
 			"http://media.example/images/data/Downloads_Images/8015577.jpg" };
+
+	/**
+	 * Returns the position of the given URL in IMAGES_SMALL, or -1 when the URL is null or not
+	 * one of the listed images. Because both lists share their order, the result is also valid
+	 * as an index into IMAGES_BIG.
+	 */
+	public static int indexOfImage(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGES_SMALL.length; i++) {
+			if (url.equals(IMAGES_SMALL[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the IMAGES_BIG entry at the given position, or null when the position lies outside
+	 * the list, so a position read from an Extra.IMAGE_POSITION value can be used safely.
+	 */
+	public static String getBigImage(int position) {
+		if (position < 0 || position >= IMAGES_BIG.length) {
+			return null;
+		}
+		return IMAGES_BIG[position];
+	}
 }
